The nearby-brand exact-match command looks within a single fixed radius. When no matching brand lies inside it, the user gets nothing from this command, even if one sits just beyond the limit. Raising the radius for everyone would let distant places compete with close ones where close ones exist.

It should be possible to build the command with an additional, wider radius that is tried only when the first one finds nothing. A wider radius that is actually smaller than the first should be refused. Commands built with one radius must behave exactly as they do now.

The command holds one radius, distanceInKM, handed over in its only constructor. doSearch turns that radius and the user's position into a list of geohash blocks, asks poiSearcher.suggestBrandExactMatch for at most RECALL_SIZE places in those blocks, and that is the whole search. If the answer is empty, the context gets no entry for this task type, while the active command type is still set to LOCAL_ALLFIELD. Nothing gives a second chance further out.

The need comes from the radius doing two jobs. It says what counts as near, and it also says where to give up. In a dense city a small radius is right, because the five recalled places should be close ones. In a sparse region the same radius may hold no outlet of the brand the user typed. The command factory builds the command with a radius of 80, which is already generous for a city and can still be too short in the countryside.

Simply passing a larger number is the obvious alternative, and I don't want it. RECALL_SIZE is 5, and I would have to check how suggestBrandExactMatch orders its matches before trusting that the five it returns from a larger area are the closest. If it does not order by distance, a bigger circle can push nearby outlets out of the result. Searching the near area first and widening only on an empty answer avoids depending on that order.

Registering a second instance of the command with a bigger radius is the other route the present constructor allows. Both instances would report the same task type and store their suggestions under it, so the later one would probably overwrite the earlier one's entry. It would also need something outside this class to know that the first came back empty. The command itself already knows that right after its first search, so the decision belongs here.

So I add a second constructor that takes a fallback radius, and keep the two-argument one, which delegates with the fallback equal to the first radius. Equal radii mean there is nothing wider to try, so the condition for the second search is simply that the fallback is greater than distanceInKM. That spares me a sentinel such as zero or minus one. I allow only one fallback rather than a list of steps, because each step costs another index query on an autosuggest request, and one extra query is an easy bound to reason about.

A fallback smaller than the first radius can only be a mistake, since that area has already been searched. Ignoring it silently would leave someone believing the command widens when it never does, so the constructor throws IllegalArgumentException with both values in the message. The existing constructor passes the same number twice, so the comparison can never be true for it, and no radius accepted today starts to fail.

Take a command built with 80 and a user whose only matching outlet is roughly 120 km away, well outside the blocks for 80. At present the blocks cover 80 km, places stays empty, and no suggestions are stored. Built the same way after the change, it does exactly that again, because 80 is not greater than 80. Built with 80 and 200, the first search still returns nothing, the second covers 200 km, and the outlet is recalled and passed on to become a suggestion.

Now take a command built with 20 and 80 and a user with two outlets about 5 km away. The first search recalls both, places has size 2, and the wider search never starts. The user sees the two near outlets and the request costs one query. The present class with 80 would search the whole 80 km at once and could fill its five slots from anywhere in it. I stop at any non-empty answer rather than topping up to five, because topping up would bring the same near places back a second time and need a way to tell duplicates apart.

The lookup itself moves into a small private method, recallPlaces, which computes the blocks for a given radius and runs the exact match, so both searches use the same code and the same recall limit. The word suggestion response is the one doSearch has already read from the context, so widening does not cause another call to that service. Computing the blocks now happens inside the try block. It cannot be throwing IOException today, since it stands outside the try in a method that declares only SearchFlowException, so the catch clauses should treat it as before.

Timer entries need care, because push and pop must stay paired. The outer entry and its label stay as they are, so a one-radius command produces the same trace. The wider search opens an entry of its own and closes it in a finally block. If that search times out, its entry is popped before the catch clause pushes and pops its timeout entry, and the last pop of the method still closes the outer one.

A timeout in the wider search loses no places, because it only starts when there are none. It does skip setting the active command type, just as a timeout of the only search does now, and I think that is the consistent reading: the search as a whole did not finish. The second query also adds latency. Whether the searcher's time limit applies per query or per request has to be checked before a factory turns the fallback on.

Tests should use a stubbed searcher and pin four things: one radius with an empty answer calls the searcher once; two radii with a non-empty first answer also call it once; two radii with an empty first answer call it twice and store the second answer; and a fallback below the first radius is refused. A fifth case, where the second call throws TimeExceededException, should show that no suggestions are stored and that the timer stack ends balanced.

@@ -1,6 +1,8 @@
 /*
  * Suggests nearby brands that exactly match the word suggestion response held in the context,
- * searching geohash blocks within a radius of the user. isSkipSearch does more than decide whether
+ * searching geohash blocks within a radius of the user. A command built with a fallback radius
+ * searches once more, within that wider radius, when the first search recalls nothing. A command
+ * built without one searches only once. isSkipSearch does more than decide whether
  * to run. When the integration flag and the policy allow the search, it calls callWordSuggestion
  * and then reads the response from the context, skipping the search if that response is null.
  * doSearch reads the same response back from the context, so the two calls must run in that order
@@ -32,13 +34,34 @@
 public class LocalBrandAllFieldWordSuggestionExactMatch extends AbstractSuggestionSearchCommand {
     private double distanceInKM;
     /**
+     * Radius of the second search, which runs only when nothing is recalled within distanceInKM.
+     * Equal to distanceInKM when the command has no fallback.
+     */
+    private double fallbackDistanceInKM;
+    /**
      * Number of places the exact-match search recalls.
      */
     private static int RECALL_SIZE = 5;
 
     public LocalBrandAllFieldWordSuggestionExactMatch(POISearcher poiSearcher, double distanceInKM) {
+        this(poiSearcher, distanceInKM, distanceInKM);
+    }
+
+    /**
+     * Builds a command that widens its search when no brand is found nearby.
+     *
+     * @param distanceInKM         radius of the first search
+     * @param fallbackDistanceInKM radius searched when the first search recalls nothing; must not be
+     *                             smaller than distanceInKM, and an equal value means no fallback
+     */
+    public LocalBrandAllFieldWordSuggestionExactMatch(POISearcher poiSearcher, double distanceInKM, double fallbackDistanceInKM) {
         super(poiSearcher);
+        if (fallbackDistanceInKM < distanceInKM) {
+            throw new IllegalArgumentException("Fallback radius " + fallbackDistanceInKM
+                    + " is smaller than the search radius " + distanceInKM);
+        }
         this.distanceInKM = distanceInKM;
+        this.fallbackDistanceInKM = fallbackDistanceInKM;
     }
 
     @Override
@@ -50,15 +73,23 @@
         WordSuggestionResponse wordSuggestionResponse = contextWrapper.getContext().getWordSuggestionResponse();
         List places = new ArrayList<>();
         SuggestionContext context = contextWrapper.getContext();
-        double lat = request.getUserLat();
-        double lon = request.getUserLon();
 
         // The timer entry opened here is closed by the pop after the try block. That pop runs
         // after normal completion and after either caught exception.
         STimer.push("LocalBrandAllFieldWordSuggestionExactMatch: searching with radius: " + this.distanceInKM);
-        List<String> geohashBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, this.distanceInKM);
         try {
-            places.addAll(poiSearcher.suggestBrandExactMatch(wordSuggestionResponse, geohashBlocks, RECALL_SIZE));
+            places.addAll(recallPlaces(request, wordSuggestionResponse, this.distanceInKM));
+
+            // Widen only when nothing is nearby, so distant places never compete with close ones.
+            // The nested timer entry is closed even if the wider search throws.
+            if (places.size() == 0 && this.fallbackDistanceInKM > this.distanceInKM) {
+                STimer.push("LocalBrandAllFieldWordSuggestionExactMatch: searching with fallback radius: " + this.fallbackDistanceInKM);
+                try {
+                    places.addAll(recallPlaces(request, wordSuggestionResponse, this.fallbackDistanceInKM));
+                } finally {
+                    STimer.pop();
+                }
+            }
 
             // Suggestions are stored only when something was recalled. An empty result therefore
             // leaves no entry for this task type, although the active command type is still set.
@@ -70,6 +101,8 @@
 
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         } catch (TimeLimitingCollector.TimeExceededException e) {
+            // A timeout of either search ends here. The fallback search starts only when nothing
+            // has been recalled, so its timeout loses no places.
             STimer.push("LocalBrandAllFieldWordSuggestionCommandExactMatch query timed out!");
             STimer.pop();
         } catch (IOException e) {
@@ -79,6 +112,21 @@
         }
         STimer.pop();
 
+    }
+
+    /**
+     * Recalls at most RECALL_SIZE exactly matching places from the geohash blocks within the given
+     * radius of the user.
+     */
+    private List recallPlaces(SuggestionRequest request,
+                              WordSuggestionResponse wordSuggestionResponse,
+                              double radiusInKM) throws IOException, SearchFlowException {
+        double lat = request.getUserLat();
+        double lon = request.getUserLon();
+        List<String> geohashBlocks = POISearcher.getSchemaPlaceQueryBuilder().getGeohashBlocksByRadius(lat, lon, radiusInKM);
+        List places = new ArrayList<>();
+        places.addAll(poiSearcher.suggestBrandExactMatch(wordSuggestionResponse, geohashBlocks, RECALL_SIZE));
+        return places;
     }
 
 
